Quick alarms saved while offline wait in the local queue until the network returns, which can be hours later. By then a one-time alarm's ring time may already be over, yet the replay still sends it, so the user ends up with an alarm in the past that will never ring usefully. Before a queued one-time alarm is replayed, check whether its time has passed. If it has, drop it and do not send it. Repeating alarms and entries whose time cannot be read should still be sent as they are today.

Today `sendQueued` reads the `wa_q` array and posts every entry to `walarmadd`. It keeps an entry only when the status is 0 or at least 500, and it appends anything queued while it was sending. The only thing that decides an entry's fate is the server's answer. The entry's own `when` value is never looked at. So an entry queued offline at 08:00 for 09:00 "once", and replayed at 11:30 when connectivity comes back, is posted exactly as if it were fresh. The server then creates a one-time alarm whose moment is already gone. The user was told "queued" at the time, so they reasonably expect either a working alarm or none.

The fix is to skip such entries during replay. An entry that has expired is simply not put into `keep`. It is dropped the same way a 4xx answer drops an entry, just without the network round trip. I do not want to touch `add`. When `add` runs, the user has just chosen a future time in the quick-alarm screen, and the problem only appears after the wait. Filtering at queue time would also miss the real case.

Reading the time needs the same parsing that `when()` already does: "yyyy-MM-dd HH:mm" in `Locale.US`, with a 'T' swapped for a space, in the device's local zone. I would rather not copy that format string a second time. So I pull the parse into a small helper that returns the `Date`, or null when the text cannot be read. `when()` then calls that helper inside its existing try. Before, a `ParseException` landed in the catch and `iso` came back unchanged. With the helper, a null date skips the `if (date != null)` block and reaches the same `return iso`. Display output is identical for every input, including null, because the helper catches the NullPointerException from `iso.replace`.

A second helper decides expiry. It returns false unless the repeat value is exactly "once". Then it returns true only when the parsed date is non-null and earlier than `System.currentTimeMillis()`. Repeating alarms never expire: a daily alarm whose first moment is past still has future rings, and I do not know every repeat keyword the server accepts, so anything other than "once" is left alone. In the loop I read the repeat value once, with the existing "once" default for entries that lack it. I use it both for the expiry check and for the posted form, so entries without a repeat value are treated as one-time in both places. That matches what the server already receives for them.

Unparseable `when` text gives a null date, so the entry is not expired and is posted just as it is now. I do not want to guess about data I cannot read. If every entry turns out to be expired and nothing was queued during the replay, `keep` stays empty, `wa_q` is rewritten as "[]" and the method returns true, so the worker reports success and stops. The tail-copy loop that preserves entries queued during the replay indexes from `queue.length()`, which skipping does not change, so concurrent additions are still carried over. The empty-queue early return and the unreadable-queue catch are untouched.

Take the examples. Replaying {"title":"Standup","when":"2024-05-06 09:00","repeat":"once"} at 11:30 that day currently posts it and keeps it only on a network failure or a 5xx answer. With the change, it is dropped without a request, and `sendQueued` returns true if nothing else remains. The same entry with "repeat":"daily" is posted in both versions. An entry whose "when" is "soon" is posted in both versions. `when("2024-05-06T09:00")` still formats, and `when("soon")` still returns "soon".

The class comment and the `sendQueued` comment describe replay as depending only on the server's answer. Both need a sentence about expired one-time entries, or they become false. The "4xx and any other non-5xx answer drop the entry" comment stays accurate. The comment about missing repeat values needs rewording, since the default now also drives the expiry check.

A test should pin a few cases. A past "once" entry is removed without calling `Net.postForm`. A past repeating entry is still posted. A future "once" entry is posted. An entry with no repeat key and a past time is dropped. A garbage `when` is posted. `when()` returns identical strings for parseable and unparseable input as before.

@@ -22,8 +22,8 @@
 
 /**
  * Quick-alarm saving: POST now; on network failure put it in {@code wa_q} and let one
- * {@link AlarmSendWorker} replay it when the network returns. Other failures are
- * reported to the caller.
+ * {@link AlarmSendWorker} replay it when the network returns. A one-time alarm whose time
+ * has passed by the replay is dropped unsent. Other failures are reported to the caller.
  */
 final class AlarmSaver {
     /**
@@ -94,6 +94,7 @@
     /**
      * Replay the queue. True = nothing left for a retry to deliver.
      * Only network failures and 5xx answers stay queued; any other answer drops the entry.
+     * One-time entries whose time has already gone by are dropped without being sent.
      * Synchronized: a worker that REPLACE cancels may still be sending, and the next one waits.
      */
     static synchronized boolean sendQueued(Context context) {
@@ -105,11 +106,14 @@
             if (queue.length() == 0) return true;
             for (int i = 0; i < queue.length(); i++) {
                 JSONObject entry = queue.getJSONObject(i);
+                // Entries without a repeat value are treated and sent as "once".
+                String repeat = entry.optString("repeat", "once");
+                // A one-time alarm whose time went by while it waited would never ring; drop it.
+                if (expired(entry.optString("when"), repeat)) continue;
                 Map<String, String> values = new HashMap<>();
                 values.put("title", entry.optString("title"));
                 values.put("when", entry.optString("when"));
-                // Entries without a repeat value are sent as "once".
-                values.put("repeat", entry.optString("repeat", "once"));
+                values.put("repeat", repeat);
                 int status = (int) Net.postForm(context, "/api/native.php?a=walarmadd",
                         values)[0];
                 // 4xx and any other non-5xx answer drop the entry.
@@ -135,8 +139,7 @@
      */
     static String when(String iso) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                    Locale.US).parse(iso.replace('T', ' '));
+            Date date = parse(iso);
             if (date != null) {
                 Calendar now = Calendar.getInstance();
                 Calendar then = Calendar.getInstance();
@@ -154,6 +157,26 @@
         return iso;
     }
 
+    /** Parses a "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm" local time; null when it cannot be read. */
+    static Date parse(String iso) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.US).parse(iso.replace('T', ' '));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a one-time alarm whose time is already past. Repeating alarms and unreadable
+     * times never count as expired.
+     */
+    static boolean expired(String when, String repeat) {
+        if (!"once".equals(repeat)) return false;
+        Date date = parse(when);
+        return date != null && date.getTime() < System.currentTimeMillis();
+    }
+
     /** The local calendar day counted from 1970: time plus zone and summer offsets, in whole days. */
     static long day(Calendar c) {
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET))
